The order status panel starts listening for order changes as soon as it is constructed, although it has nothing to display until it is initialised. If the order changes in between, the refresh can fail with a null pointer error on the Swing event thread. An order change before initialisation should be harmless, and the panel should still show the order's current values once it is initialised.

The constructor stores the order and immediately calls addDataModelListener(this), so the panel receives notices from that moment. As the header comment says, each notice schedules updateView() on the event thread, and updateView() writes into labels that only init() creates. The class copes with this by telling callers that init() must run before any notice arrives. A caller cannot really promise that, because the order decides when it notifies, and the panel has already signed up.

Take a panel built with new StatusPanel(order), and let the order change before init(). If the event thread gets to the queued refresh before the labels exist, the first setText call hits a null field and throws a NullPointerException. When construction and init() happen within one event, the queued refresh has to wait and finds finished labels, so the fault depends on timing. A panel that is constructed but never initialised is worse off: every later notice fails the same way. With the new lines, neither panel is subscribed yet, so no refresh is queued and nothing throws.

I move the subscription into init(), after the form has been added and just before the first updateView(). The alternative is to leave the constructor alone and have the refresh skip its work while labels are missing. That keeps a listener which can do nothing useful, and it needs a reliable sign that all the labels are ready, not only some of them. Subscribing once the panel can answer removes the bad state and makes the ordering rule unnecessary for callers.

The order of the last two steps in init() matters. If I filled the labels first and subscribed afterwards, a change from another thread between the two would be missed and the panel would stay stale until the next notice. Subscribing first means such a change queues a refresh of its own, at worst a redundant one. A change before init() is not lost either: if the status goes from "Open" to "Held" in that gap, the first fill reads the order afresh and shows "Held". One consequence is that a second init() call would subscribe the panel again. It would already add a second form to the panel today, so init() is evidently a one-time step, and I say so in the header comment. The order header panel constructs this panel with its order and calls init() on it, so it needs no change.

The header comment and the constructor's comment both describe the early subscription, so they have to change with it. A test should construct the panel, change the order, let the event queue drain and check that nothing is thrown, then call init() and check that the labels show the changed values. It should also change the order after init(), drain the queue again and check that the labels follow, which pins down that the subscription still happens. Listeners are probably notified in registration order, so this panel may now come later among them; since its refresh is queued anyway, I don't expect that to matter.

@@ -1,11 +1,11 @@
 /*
  * Shows the status, audit and invoice details of one customer order as caption and value labels in
- * two columns, side by side, with no editable field. The constructor only stores the order and
- * subscribes to its change notices. init() builds both columns, places them in an outer form, and
- * fills the values once through updateView(). init() must run before any notice arrives, because
- * updateView() writes into labels that init() creates. After that, each notice schedules
- * updateView() on the Swing event thread, which re-reads every value from the order's status,
- * audit and invoice info.
+ * two columns, side by side, with no editable field. The constructor only stores the order. init()
+ * builds both columns, places them in an outer form, subscribes to the order's change notices, and
+ * fills the values once through updateView(). The subscription waits for init() because
+ * updateView() writes into labels that init() creates. init() is meant to run once per panel, as
+ * each run would subscribe again. After that, each notice schedules updateView() on the Swing
+ * event thread, which re-reads every value from the order's status, audit and invoice info.
  */
 package com.cms.plugin.oe.ui.orderheader;
 
@@ -81,11 +81,11 @@
 	private ResourceBundle uiText = null;
 
 	/**
-	 * Registers for change notices at once, although the labels do not exist until init() runs.
+	 * Only stores the order. The panel does not listen for change notices until init() has built
+	 * the labels that a notice refreshes, so the order may change freely before then.
 	 */
 	public StatusPanel(CustomerOrder order) {
 		this.order = order;
-		this.order.addDataModelListener(this);
 	}
 
 	public void init() {
@@ -110,8 +110,12 @@
 		this.add(viewPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
 				GridBagConstraints.BOTH, FormConstants.FILLER_INSETS, 0, 0));
 
+		// All labels exist from here on, so a change notice can be handled safely. Subscribing
+		// before the first fill means that a change made during the fill still queues a refresh.
+		order.addDataModelListener(this);
+
 		// Fills the new labels from the order, so the panel is correct before the first change
-		// notice.
+		// notice and includes any change made since the constructor ran.
 		updateView();
 	}
 
